Wrapping an existing native reference in GPLongType always sets up cloning support, even though most wrapped types are probably only asked for a name or used to create and validate values. Code that wraps many references pays for this each time. Wrapping should cost nothing for cloning until a clone operation is actually called, and the clone operations must keep acting on the same native object, including when several threads share one wrapper. It is acceptable that a reference which cannot be cloned is reported at the first clone operation rather than at construction.

The constructor that takes an Object builds three proxies over the same obj every time: the data type proxy, the long type proxy and the clone proxy. Building a proxy from a reference is probably not a plain allocation. It most likely asks the native object for the matching interface, and that may cross a process boundary. Whatever the exact price, it is paid per wrapper, and wrapping is what happens whenever a native type is handed back and put into this class, so it is the path worth trimming.

The clone proxy is the one that need not be there yet. Only the clone operations use it, and esri_clone, assign, isEqual and isIdentical each already begin by checking whether cloneProxy is null and building it from dataTypeProxy if so. The comment on the field says this first-use route serves instances made by the no-argument constructor. The class therefore already knows how to live without a clone proxy; the wrapping constructor simply never takes advantage of it.

Counting proxies shows the effect. If a caller wraps 1000 references and never clones any, the present constructor builds 3000 proxies, 1000 of them clone proxies nobody touches. With the clone proxy deferred, the same loop builds 2000. If a caller wraps one reference and then calls isEqual twice, the total today is three, all built up front; afterwards it is still three, with the third built by the first isEqual and reused by the second. The worst case is thus no more proxies than now, only a later moment for one of them.

I consider deferring the long type proxy too, since it would save another construction. I leave it alone. Probably no forwarded method goes through longTypeProxy, which means nothing later would build it on demand, and deferring it would amount to dropping it. Building it in the constructor is probably also what makes wrapping an object of some other type fail early. That is a useful signal, and losing it would be a much larger change for callers than moving the clone request.

The deferred proxy should come from dataTypeProxy, as the existing first-use code does, rather than from a remembered obj. Keeping obj in a new field would hold a second reference whose lifetime the caller may control. The data type proxy is made from the same obj, so cloning through it still reaches the same native object, which is exactly what the comment in esri_clone promises today.

Threads need some thought, because the deferral widens a race. At present a wrapped instance leaves its constructor with cloneProxy set, so two threads calling isEqual both find it. Once it starts out null, both could see null and each build a proxy, and the one whose assignment is overwritten would never be reached by release. I therefore want the check and the construction in one private synchronized method that all four clone operations share, instead of four unsynchronized copies. The lock covers only obtaining the proxy, so the native clone or comparison itself runs outside it and concurrent comparisons do not queue behind each other.

Release has to take the same lock, otherwise it could look at the field while another thread is halfway through building the proxy. A null clone proxy is nothing new for it: an instance from the no-argument constructor that never clones already reaches release in that state. What does shift is a clone operation called for the first time after release on a wrapped instance. Today it finds the released clone proxy; afterwards it tries to build one from the released data type proxy, which instances from the other constructor already do. I expect both to fail, but the comment on release should be honest about it.

The visible difference for callers is where a missing clone interface shows up. Suppose obj supports the data type and long type interfaces but not cloning, and building the clone proxy refuses it. Today the constructor throws and the caller has no wrapper at all. Afterwards the wrapper is usable for its data type methods, and esri_clone throws instead. Because the proxy is obtained inside the existing try block, an AutomationException raised there still has its stack trace refilled before being rethrown. A failed construction leaves the field null, so the next clone operation tries again.

Several comments describe the eager behaviour and would become false: the class comment about all three proxies being built at once, the one on the cloneProxy field, the one on the wrapping constructor and the one on release. They need to move with the code.

A test should pin down that wrapping a reference and calling only data type methods leaves cloneProxy null, that the first clone operation sets it and later ones reuse the same instance, and that each of the four operations works when it is the first one called. Two threads starting isEqual together on a fresh wrapper should end up sharing one proxy. Releasing a wrapper that never cloned should complete normally.

@@ -2,9 +2,10 @@
  * Wraps one native geoprocessing data-type object for long values, and forwards each call to one
  * of three proxies. dataTypeProxy is the primary one: the no-argument constructor creates it from
  * the class id, it is the dispatch used by equals and hashCode, and the clone proxy is lazily
- * built from it. The Object constructor wraps an existing reference and builds all three proxies
- * at once. Each forwarded call refreshes the stack trace of any AutomationException and rethrows
- * it.
+ * built from it by whichever clone method runs first. The Object constructor wraps an existing
+ * reference and builds the data type and long type proxies at once, leaving the clone proxy to
+ * that same first use. Each forwarded call refreshes the stack trace of any AutomationException
+ * and rethrows it.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -35,7 +36,9 @@
 	 */
 	private IGPLongTypeProxy longTypeProxy = null;
 	/**
-	 * Built from dataTypeProxy on first use when the no-argument constructor was used.
+	 * Null until the first clone method is called, whichever constructor was used. Read and
+	 * assigned only while holding this object's lock; the clone methods get it from
+	 * getCloneProxy.
 	 */
 	private ICloneProxy cloneProxy = null;
 
@@ -71,20 +74,23 @@
 	}
 	
 	/**
-	 * Wraps an existing reference; all three proxies share the same obj.
+	 * Wraps an existing reference. Only the data type and long type proxies are built here; the
+	 * clone proxy waits for the first clone method, so an obj that cannot be cloned is reported
+	 * there and not by this constructor.
 	 */
 	public GPLongType(Object obj) throws java.io.IOException
 	{
 		dataTypeProxy = new IGPDataTypeProxy(obj);
 		longTypeProxy = new IGPLongTypeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
 	}
 	
     /**
-     * Releases the three proxies; the fields keep their references afterward, so lazy creation
-     * will not rebuild them.
+     * Releases the proxies built so far; the fields keep their references afterward, so lazy
+     * creation will not rebuild them. A clone proxy that was never built is still requested from
+     * the released dataTypeProxy if a clone method is called later. Synchronized so that it does
+     * not miss a clone proxy that another thread is building.
      */
-    public void release()
+    public synchronized void release()
     {
 		Cleaner.release(dataTypeProxy); 
 		Cleaner.release(longTypeProxy); 
@@ -261,15 +267,23 @@
 	//  functions from IClone
 	//#######################################################
 	
+	/**
+	 * Returns the clone proxy, building it on the first call. It is built from dataTypeProxy, so
+	 * cloning acts on the same native object as the data-type methods. The lock keeps two threads
+	 * from each building one, which would leave a proxy that release never reaches.
+	 */
+	private synchronized ICloneProxy getCloneProxy() throws java.io.IOException, AutomationException
+	{
+		if(cloneProxy == null)
+			cloneProxy = new ICloneProxy(dataTypeProxy);
+		return cloneProxy;
+	}
+	
 	public IClone esri_clone() throws java.io.IOException, AutomationException
 	{
 		try
 		{
-			// The clone proxy is built from dataTypeProxy, so cloning acts on the same native
-			// object as the data-type methods.
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(dataTypeProxy);
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 		}
 		catch(AutomationException e)
 		{
@@ -282,9 +296,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(dataTypeProxy);
-			cloneProxy.assign(src);
+			getCloneProxy().assign(src);
 		}
 		catch(AutomationException e)
 		{
@@ -297,9 +309,7 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(dataTypeProxy);
-			return cloneProxy.isEqual(clone);
+			return getCloneProxy().isEqual(clone);
 		}
 		catch(AutomationException e)
 		{
@@ -312,11 +322,9 @@
 	{
 		try
 		{
-			if(cloneProxy == null)
-				cloneProxy = new ICloneProxy(dataTypeProxy);
 			// Returns the native identity check through the same lazily built clone proxy used by
 			// isEqual.
-			return cloneProxy.isIdentical(clone);
+			return getCloneProxy().isIdentical(clone);
 		}
 		catch(AutomationException e)
 		{
